When binding the toolbar-with-search layout, a missing view gives a clear error that names its resource id. A view that is present but has the wrong type does not. If the view under `toolbar` is not a `MaterialToolbar`, or `toolbar_action` or `toolbar_title` is not a `TextView`, bind fails with a bare ClassCastException that names neither the id nor the layout.

The same happens when the root is not an AppBarLayout. That can easily happen when a screen's layout changes under one of the three fragments that include this toolbar.

Wrong-type failures should be as easy to read as missing-view failures: name the id (or the root) plus the actual and expected classes. The exception type and the check order should stay as they are.

Today `bind` starts by casting `rootView` to `AppBarLayout`. It then resolves `search_et`, `toolbar`, `toolbar_action` and `toolbar_title` in that order, and any id that is absent breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the failed id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That path is well designed: whoever hits it learns exactly which view is missing.

The typed lookups are a different story. `ViewBindings.findChildViewById` is generic in its return type, so `MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);` hides an unchecked cast. The compiler inserts it at the assignment.

If the layout under `R.id.toolbar` holds a plain Toolbar, the null check never runs. The assignment itself throws a ClassCastException from the runtime. That message names the two classes but not the id or the layout. The same holds for the two `TextView` fields.

The root cast has the same flaw. The existing comment openly says a non-AppBarLayout root fails with ClassCastException before any id is checked.

So the file has two failure modes for a layout that drifted from what the binding expects. One is readable and one is not, and which one you get depends only on whether the view was deleted or replaced.

Take one example, where `toolbar` is a plain Toolbar. Today the result is a ClassCastException whose text says roughly that the Toolbar class cannot be cast to MaterialToolbar, with no id in it.

With the fix, `toolbarView` is found, the null check passes, and the `instanceof MaterialToolbar` check fails. The exception is still a ClassCastException, now reading "Wrong type of view with ID: " followed by the resource name (something like `<package>:id/toolbar`). After that come the actual class and the expected class, `com.google.android.material.appbar.MaterialToolbar`, in parentheses.

A second example is a root that is a LinearLayout. It now yields "Root view of layout_toolbar_search is android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout". Before, it gave the bare runtime message.

I keep the exception type as ClassCastException on purpose. A wrong type is exactly what that exception means, and anything that catches or expects it keeps working. Only the message gets better.

I considered routing wrong types through the `missingId` break, so they would share the NullPointerException path. That would be wrong. The view is not missing, and reporting it as missing would send someone hunting for an id that exists.

The fix itself is simple. Each typed view is fetched as a plain `View`, the way `searchEt` already is. After the existing null check comes an `instanceof` check against the declared field type, and only then a cast.

The message for a wrong-typed child comes from one private helper. It takes the root, the id, the found view and the expected class, resolves the name with `getResources().getResourceName(id)` like the missing-view path does, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site as a visible `throw`, so the compiler still sees the block's control flow.

The root check comes before `AppBarLayout appbar = (AppBarLayout) rootView;`, so the cast that follows is always safe. The later `(AppBarLayout) rootView` in the constructor call is safe for the same reason.

The root has no fixed id of its own inside this layout. When included, it usually carries the include's id, and if not, its id is `NO_ID`, and `getResourceName` on that would itself throw. So the root message names the layout and the actual class instead of an id. That is the reason I do not reuse the helper for the root.

Order stays exactly as it is. The root is checked first, then `search_et` for presence, then the nested `LayoutTextInputSearchBinding.bind`, then toolbar, toolbar_action and toolbar_title.

For each of those three views, the null check still comes before the type check. A missing view therefore gives the same NullPointerException with the same text as today. A layout that binds today produces the same six fields pointing at the same views.

The three fragment bindings that call `LayoutToolbarSearchBinding.bind` on their included view are unaffected. `appbar`, `toolbar`, `toolbarAction`, `toolbarTitle` and `searchEt` keep their types and values.

A few comments become inaccurate and need fixing. The header says bind stops at the first id that is absent; it should also mention wrong types and how each kind is reported. The comment above the root cast describes a bare cast failing first, and now describes the explicit check. The comment before the nested bind says its errors come ahead of a missing-view error for the other three views. It should say missing-view or wrong-type error, since both now come after it.

`search_et` stays a plain `View` lookup with no type check. Its shape is the nested binding's concern. Any type problem inside the include is raised by `LayoutTextInputSearchBinding.bind`, and improving that belongs in that class.

Nothing new needs importing. `View`, `TextView`, `MaterialToolbar` and `AppBarLayout` are already imported, and `Class` and `String.concat` are standard. I keep the `.concat` style the file already uses for its message.

A test should pin down six cases. Binding a root that is not an AppBarLayout throws ClassCastException with the actual class name in the message. A plain Toolbar under `toolbar` throws ClassCastException whose message contains the toolbar's resource name and both class names. A non-TextView under `toolbar_action`, and separately under `toolbar_title`, does the same with those ids.

A missing `toolbar` still throws NullPointerException with the unchanged "Missing required view with ID: " text. A well-formed layout still binds with `getRoot()` and `appbar` being the same instance.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout_toolbar_search tree as typed fields: the app-bar root (exposed both as
  * appbar and through getRoot), the toolbar, its title and action text views, and a nested binding
  * for the included search field. inflate inflates without attaching, optionally adds the root to
- * the parent, then calls bind. bind resolves the four ids in a fixed order and stops at the first
- * one that is absent.
+ * the parent, then calls bind. bind checks the root type, then resolves the four ids in a fixed
+ * order and stops at the first one that is absent or holds a view of the wrong type. A wrong-typed
+ * view is reported with its resource name, a wrong root with its class.
  */
 package ru.melsarel.brs2.core_resource.databinding;
 
@@ -85,8 +86,13 @@
   public static LayoutToolbarSearchBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs first, so a root that is not an AppBarLayout fails with ClassCastException
-      // before any id is checked.
+      // The root type is checked first, so a root that is not an AppBarLayout fails with a
+      // ClassCastException naming its actual class before any id is checked.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view of layout_toolbar_search is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(AppBarLayout.class.getName()));
+      }
       AppBarLayout appbar = (AppBarLayout) rootView;
 
       id = R.id.search_et;
@@ -97,26 +103,41 @@
         break missingId;
       }
       // The nested bind runs before toolbar, toolbar_action and toolbar_title are checked. Any
-      // error it raises therefore comes ahead of a missing-view error for those three.
+      // error it raises therefore comes ahead of a missing-view or wrong-type error for those
+      // three.
       LayoutTextInputSearchBinding binding_searchEt = LayoutTextInputSearchBinding.bind(searchEt);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // Each view is fetched as a plain View and its type checked here, so a view of the wrong
+      // type is reported by id instead of failing in an unchecked cast.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.toolbar_action;
-      TextView toolbarAction = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAction == null) {
+      View toolbarActionView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarActionView == null) {
         break missingId;
       }
+      if (!(toolbarActionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, toolbarActionView, TextView.class);
+      }
+      TextView toolbarAction = (TextView) toolbarActionView;
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, toolbarTitleView, TextView.class);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
       // rootView and appbar are the same object cast twice, so getRoot() and appbar always return
       // the same view.
@@ -128,4 +149,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but has the wrong type, naming the id
+  // the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: ".concat(name).concat(" (")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName())
+        .concat(")"));
+  }
 }
